Taps on the home page sections are wired straight to navigation: a tapped book always opens its own page and the "more" link always opens the section's page. The screen that hosts the list cannot learn which section a book was opened from, nor step in and do something else. Let the host optionally hear of both kinds of tap, with the section that is on screen at that moment and the book's position in it, and decide for each tap whether the usual page still opens. A host that asks for nothing must see today's behaviour.

Today both taps end in a fixed destination. The click listener on `clMore` calls `toMoreBookPage(item)` and nothing else, and the listener on each nested book adapter looks up the tapped book and calls `getTopActivity().toBookInfoPage(recCType, relatedId)`. Neither path gives the owner of the outer adapter a chance to take part.

What is lost is mostly the section. At the moment of a book tap only two values of the book itself travel on, so nobody can tell whether it was opened from one section or another. A host that wants to count taps per section, or to show something before leaving the page, has nowhere to put that code except inside the adapter. `HomePageFragment` creates the adapter with no arguments, so whatever I add has to be optional and leave that construction valid.

I want one listener with two functions, one for books and one for the "more" link, each returning a Boolean. True means the host has dealt with the tap and the adapter stays quiet; false lets the usual page open. A plain notification without a result would serve counting but not replacing the destination, and a full replacement of the navigation would force a host that only counts to repeat the navigation calls. The Boolean covers both with one small contract, and both functions default to false so a host implements only the one it cares about.

The trap is in how the nested adapters are set up. Their click listener is installed inside the `rvContent.adapter == null` branch, so it is created on a holder's first bind and then lives as long as that nested adapter. It reads `adapter.data` at click time, which keeps the book correct after recycling. If I simply used `item` inside that same lambda, the section would be the one from the first bind, and it would be wrong as soon as the holder is reused.

Take a holder first bound to section A and later rebound to section B with four books, and a tap on the second book, position 1. The present lines take entry 1 of the current data and open that B book's page, which is right. A lambda that captured `item` would open the same book but report section A with position 1. With the section stored on each bind, the listener gets section B and position 1; if it returns false, or no listener is set, the same B page opens as today.

So each bind records the section in `rvContent.tag`, right after the animator is cleared, and the book path reads it back when the tap arrives. I considered reinstalling the nested click listener on every bind, as `clMore` does, but that would need the listener code outside the first-bind branch for both item types. Asking the outer adapter for the item at the holder's position is another route, yet that position can be briefly unavailable or already refer to newer data than the nested list shows. The tag changes in the same bind that shows the section, so it is the closest match to what the reader sees.

The "more" link needs none of that. Its listener is set on every bind, as its comment says, so `item` is already the current section there. It only needs to ask the host first and call `toMoreBookPage(item)` unless the answer is true. Comparing with `!= true` also handles the case with no listener, because the safe call then gives null and the page opens.

For books I pass the position rather than the book. The host can reach the book through the section's `bookList`, and the position means the index in that list as it stood at the last bind. If a host changes the list in place without notifying the adapter, the index may no longer fit, so the documentation of the function has to say which state it refers to. I accept that limit, since a host that holds the section can look the entry up safely.

Positions outside the nested data are dropped today by `getOrNull`, and I keep that check ahead of the host's listener. With four books, position 4 gives null, so no page opens and the host is not asked either. Asking the host first would hand it an index with no book behind it.

The two item types use different nested adapters, so each keeps its own lookup and its own navigation call, while the question to the host sits in one private helper. The helper returns false when no listener is set or the tag holds no section, which means falling back to the usual page. Both nested listeners therefore follow the same rule, and the choice can be read in one condition in each place.

The listener is kept in a field of the outer adapter and read at tap time, so setting, replacing or clearing it affects sections that are already bound, with no refresh. The tag does hold a reference to the section, but the `clMore` listener already captures the same object for as long as the holder stays bound to it, so nothing lives noticeably longer. The header comment describes the taps as unconditional, and that has to be reworded.

A test should bind one holder to section A and then to section B, tap a book, and expect B with the right position; that is the case a careless version gets wrong. It should also check that true suppresses both the book page and the "more" page, that false and a missing listener open them with the same arguments as now, and that clearing the listener on a bound section restores the usual page. Each of these should run for item types 0 and 1, because the two branches carry separate click code.

@@ -3,8 +3,9 @@
  * RecyclerView of its books. Item type 0 gets a three-column BookInfoGridAdapter and type 1 a
  * vertical BookInfoLinearAdapter, both inside the same section layout. The nested adapter, layout
  * manager and spacing decoration are created on a holder's first bind; later binds only replace
- * the book list. Tapping a book opens its page from the top activity, and tapping "more" passes
- * the whole section to toMoreBookPage.
+ * the book list. By default tapping a book opens its page from the top activity, and tapping
+ * "more" passes the whole section to toMoreBookPage. An OnSectionTapListener is asked first on
+ * both taps and can take them over.
  */
 package com.ixdador.centuryedcation.adpter
 
@@ -26,12 +27,50 @@
 
 class BookMultiClassifyAdapter : BaseMultiItemQuickAdapter<BookType, BaseViewHolder>() {
 
+    /**
+     * Hears of taps inside a section before the adapter opens a page. Both functions return true
+     * when the tap has been dealt with, which keeps the adapter from opening its usual page, and
+     * false to let that page open.
+     */
+    interface OnSectionTapListener {
+
+        /**
+         * A book of [section] was tapped. [position] is the index of the book in the section's
+         * bookList as it stood when the section was last bound.
+         */
+        fun onBookTap(section: BookType, position: Int): Boolean = false
+
+        /**
+         * The "more" link of [section] was tapped.
+         */
+        fun onMoreTap(section: BookType): Boolean = false
+    }
+
+    private var sectionTapListener: OnSectionTapListener? = null
+
     init {
         // Both types share one layout; only the nested adapter picked in convert differs.
         addItemType(0, R.layout.item_home_page_classify)
         addItemType(1, R.layout.item_home_page_classify)
     }
 
+
+    /**
+     * Sets the listener that is asked about taps on books and "more" links, or removes it with
+     * null. It is read at tap time, so sections that are already bound follow the change without
+     * a refresh.
+     */
+    fun setOnSectionTapListener(listener: OnSectionTapListener?) {
+        sectionTapListener = listener
+    }
+
+    // Returns true when the listener has dealt with the tapped book. The section is read from the
+    // list's tag, because the nested click listeners outlive the bind that created them.
+    private fun isBookTapHandled(content: RecyclerView, position: Int): Boolean {
+        val listener = sectionTapListener ?: return false
+        val section = content.tag as? BookType ?: return false
+        return listener.onBookTap(section, position)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BookType) {
         holder.setText(R.id.tv_title, item.recName)
@@ -42,6 +81,9 @@
         // list, and with no item animator a list swap shows no item animations.
         rvContent.isNestedScrollingEnabled = false
         rvContent.itemAnimator = null
+        // Stored on every bind so that a book tap reports the section the holder currently shows,
+        // not the one from its first bind.
+        rvContent.tag = item
         // The RecId6 section gets its own label text; every other section uses the default label.
         tvMore.text =
             if (item.recId == BookRecType.RecId6.recId) "全部课本" else "更多"
@@ -56,7 +98,9 @@
         }
         // Set on every bind so that a recycled holder always opens the section it currently shows.
         clMore.setOnClickListener {
-            toMoreBookPage(item)
+            if (sectionTapListener?.onMoreTap(item) != true) {
+                toMoreBookPage(item)
+            }
         }
         when (holder.itemViewType) {
             0 -> {
@@ -64,10 +108,11 @@
                 if (rvContent.adapter == null) {
                     val adapter = BookInfoGridAdapter(item.recId)
                     // The listener reads adapter.data at click time, so it follows later setList
-                    // calls; getOrNull drops positions outside the list.
+                    // calls; getOrNull drops positions outside the list before anyone is asked.
                     adapter.setOnItemClickListener { _, _, position ->
-                        adapter.data.getOrNull(position)?.run {
-                            getTopActivity().toBookInfoPage(recCType, relatedId)
+                        val book = adapter.data.getOrNull(position)
+                        if (book != null && !isBookTapHandled(rvContent, position)) {
+                            getTopActivity().toBookInfoPage(book.recCType, book.relatedId)
                         }
                     }
                     rvContent.adapter = adapter
@@ -98,8 +143,9 @@
                     // BookInfoLinearAdapter.getItemCount.
                     val adapter = BookInfoLinearAdapter()
                     adapter.setOnItemClickListener { _, _, position ->
-                        adapter.data.getOrNull(position)?.run {
-                            getTopActivity().toBookInfoPage(recCType, relatedId)
+                        val book = adapter.data.getOrNull(position)
+                        if (book != null && !isBookTapHandled(rvContent, position)) {
+                            getTopActivity().toBookInfoPage(book.recCType, book.relatedId)
                         }
                     }
                     rvContent.adapter = adapter
